The start example stops at the splash screen. Once the splash button appears, it prints the splash's texts and the stored videos. It never shows what a user reaches by pressing that button, which is the screen that actually lists the videos. The example should press the splash button when it is shown, follow whatever the press leads to, and print that screen too. This matters because the README's start should show the videos as the app presents them, not only the raw list. When the wait ends on a dialog, a snackbar or a timeout, the run should stay on the splash as it does today.

Today the test builds the launcher activity with `setup()` and then runs a loop. The loop allows up to 200 passes. Each pass advances the paused main looper by 50 ms and sleeps 10 ms of real time. It ends early once `readyOrDialog` reports one of three signs: the splash button visible, a snackbar action present, or any fragment attached. After the loop it prints the activity's class name, the texts in its decor view, the texts of any showing DialogFragment's dialog, and finally the videos stored in `SessionData`. Nothing looks at or touches the splash button beyond checking that it is visible.

The visible splash button is the moment the app is ready for the user, and pressing it is the next thing a user does. The test ends just there. The videos at the bottom come straight from `SessionData`, so the output never shows how the app presents them. The README example is meant to show the app's start, and the screen behind the button is the part worth seeing.

The wanted flow is this. Wait as now and print the splash as now. If the splash button is visible, click it and run what the click posted. Then find out where the click led, give that screen a short stretch of looper time, and print it the same way. The videos from `SessionData` still come last.

Several parts of the present code have to be reused, so I reshape them rather than copy them. First, the wait loop. I move it into a helper that takes a pass count and a `BooleanSupplier` (a new import from `java.util.function`). The splash wait becomes `idle(200, () -> readyOrDialog(activity))`. `activity` is never reassigned, so the lambda can capture it. The helper checks the condition before each pass, advances the looper 50 ms, and sleeps 10 ms, exactly as the loop does. The two comments about `idleFor` and the real sleep move with it. It also checks once after the last pass and returns the answer. That changes nothing for the splash wait, whose result I do not use. The second wait uses `() -> false` with 20 passes, which is simply one second of looper time with backend threads able to progress between passes.

Second, the printing. The header line, the decor view walk and the dialog loop move into a `printScreen(Activity)` helper, so the splash and the entered screen print identically. The entered screen's class is read from an intent at run time, so I cannot assume it is a FragmentActivity. The helper therefore takes a plain Activity and runs the dialog loop only when the activity is a FragmentActivity. For the splash the output is unchanged, because the launcher activity is already cast to FragmentActivity.

Third, the visibility test of the splash button. `readyOrDialog` already computes it inline, and the new branch needs the same test. I pull it into `splashButtonVisible`, and `readyOrDialog` calls it as its first sign. Its behaviour does not change: a null view or a non-VISIBLE button still counts as not ready.

To find where the click leads, I considered naming the main activity's class. I rejected it for the same reason the launcher is resolved from the manifest instead of named: the example should follow the app. I read the started intent from Robolectric's shadow of the splash activity with `getNextStartedActivity()`. I resolve its component class the same way as the launcher and build it with `setup()`. Before reading, I run the main looper once with `idle()`. A click handler that posts the start, for instance through a handler, has then recorded it. If no activity was started, or the intent has no component, the click probably changed the splash in place. In that case I keep the splash activity as the entered screen and print it again after the wait, so the change still shows.

Edge cases. When the wait ends on a snackbar or an attached fragment, the button is not visible. Nothing is clicked, and the output is exactly today's: the splash, its dialogs, the videos or nothing if `SessionData.getVideos` is null. Mid-transition, a case like a dialog attached while the button is also visible would lead to a click. That matches what a user could do. An entered activity that loads rows through Picasso can still do so, because the provider is set up before anything starts. Image loads do not affect the printed texts anyway.

An example. Say the backend answers and the splash button turns visible on pass 30. Today the run prints "== " plus the splash class name, the splash's texts, "== videos served by the backend", and one line per stored video. With the new code the same first block appears. Then the button is clicked, the started intent is built, one second of looper time passes, and "== entered from the splash" is printed. After it come "== " plus the entered class name, the texts of its visible rows, and the videos as before. Say instead a snackbar action appears on pass 5 because the backend failed. Both today and afterwards, the run prints the splash with the snackbar's texts and then the videos header, with no entered screen.

The header comment of the file says the run prints what the screen shows. I extend it to say that the run presses the splash button when it appears and prints the screen it leads to. That keeps it true while leaving its wording about the backend intact. The comment above the wait ("10 s at most") stays accurate, since 200 passes of 50 ms are still the bound. The new one-second wait gets its own comment.

A check of this example should pin down a few things. With a visible splash button, "== entered from the splash" is followed by a screen block before the videos header. Without it, that line never appears. The splash block itself reads the same as before. The order of the output stays splash first, then the entered screen, then the videos. The second and third of these are unchanged from today.

@@ -1,6 +1,7 @@
 // The README's start: the host's part and no more. It creates the manifest's provider, starts the
-// launcher intent under Robolectric, runs the main looper, and prints what the screen then shows,
-// with the videos that the backend (the stand-in of stubs/, on this machine) served.
+// launcher intent under Robolectric, runs the main looper, prints what the screen then shows,
+// presses the splash button when it appears and prints the screen it leads to, with the videos
+// that the backend (the stand-in of stubs/, on this machine) served.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,25 +54,29 @@
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcherClass, launcher).setup().get();
 
         // The splash waits for the backend and then for its own delays: 10 s at most.
-        for (int i = 0; i < 200 && !readyOrDialog(activity); i++) {
-            // Advances the paused main looper's clock by 50 ms and runs the tasks that come due,
-            // so the splash's posted delays elapse without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The short real sleep lets work on other threads, such as backend callbacks, progress
-            // between looper passes.
-            Thread.sleep(10);
-        }
+        idle(200, () -> readyOrDialog(activity));
 
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        // Dialog windows are separate from the activity's decor view, so each showing
-        // DialogFragment's dialog is printed on its own.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+        printScreen(activity);
+
+        // Only a visible splash button leads on; a dialog, a snackbar or a timeout leaves the run
+        // on the splash.
+        if (splashButtonVisible(activity)) {
+            activity.findViewById(talvotor.android.thehappybirthdaysong.R.id.splashButton).performClick();
+            // Runs what the click posted, so a start of the next activity is recorded.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Without a started activity the click changed the splash in place, which is then
+            // printed again.
+            Activity entered = activity;
+            if (started != null && started.getComponent() != null) {
+                Class<? extends Activity> enteredClass =
+                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                entered = Robolectric.buildActivity(enteredClass, started).setup().get();
             }
+            // Gives the entered screen 1 s of looper time to fill its views.
+            idle(20, () -> false);
+            System.out.println("== entered from the splash");
+            printScreen(entered);
         }
         System.out.println("== videos served by the backend");
         // Null until the app stored a list, for example when the backend never answered within the
@@ -87,10 +93,52 @@
      * screen, or any fragment attached.
      */
     private static boolean readyOrDialog(FragmentActivity activity) {
-        View enter = activity.findViewById(talvotor.android.thehappybirthdaysong.R.id.splashButton);
-        return (enter != null && enter.getVisibility() == View.VISIBLE)
+        return splashButtonVisible(activity)
                 || activity.findViewById(com.google.android.material.R.id.snackbar_action) != null
                 || !activity.getSupportFragmentManager().getFragments().isEmpty();
+    }
+
+    /** Whether the splash button exists in the activity and is visible. */
+    private static boolean splashButtonVisible(Activity activity) {
+        View enter = activity.findViewById(talvotor.android.thehappybirthdaysong.R.id.splashButton);
+        return enter != null && enter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps, at most the given number of times, stopping early once
+     * done reports true; returns whether it did.
+     */
+    private static boolean idle(int passes, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+            // Advances the paused main looper's clock by 50 ms and runs the tasks that come due,
+            // so posted delays elapse without real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The short real sleep lets work on other threads, such as backend callbacks, progress
+            // between looper passes.
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Prints the activity's name and decor view and, for a FragmentActivity, the window of each
+     * showing DialogFragment's dialog.
+     */
+    private static void printScreen(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+        if (!(screen instanceof FragmentActivity)) {
+            return;
+        }
+        // Dialog windows are separate from the activity's decor view, so each showing
+        // DialogFragment's dialog is printed on its own.
+        for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     /**
